On the type 10 page, MannerFragment casts the binding's first child to LinearLayout to clear it, but that child is the scroll view, so the cast fails. The first child should be the content column and the third the scroll view; other types stay unchanged.

The constructor whose third argument is a FrameLayout stores its second argument as thirdChild and its third as firstChild, whatever the type. Its own comments say that MannerFragment's call, (root, content, scroll, root, 10), lands here because a ScrollView is a FrameLayout. MannerFragment then casts binding.firstChild to LinearLayout and calls removeAllViews on it. A FrameLayout is never a LinearLayout, so that cast can only throw ClassCastException for a non-null scroll view. The cause is an argument order that suits another caller but not this one.

I make the order depend on the type inside this constructor. Dropping the overload looks simpler, but ListRelativeVideoActivity passes (layout, back, layout, recyclerView, 1) and casts secondView to RecyclerView. Its layout is probably typed as a FrameLayout, so it relies on this same overload, and the general constructor would hand it the layout as second child. Swapping the order for every type would also move that screen's first and third children, so only type 10 changes.

With (root, content, scroll, root, 10), the present lines give firstChild = scroll, secondChild = root and thirdChild = content. Under the new ones firstChild is content, secondChild is still root, which keeps the SwipeRefreshLayout cast working, and thirdChild is scroll. With (layout, back, layout, recyclerView, 1) through this overload, both versions give firstChild = layout, secondChild = recyclerView and thirdChild = back.

The firstView and thirdView fields duplicate the children, so they have to be filled from the stored fields rather than from the parameters, or the two sets of names would disagree for type 10. contentLayout and scrollView already receive content and scroll from the parameters, and that stays. Any type 10 code reading thirdChild or thirdView as the content would now get the scroll view, so that still has to be checked. A test should build type 10 and type 1 bindings through this overload and pin all three children, their second names, contentLayout and scrollView.

@@ -180,18 +180,26 @@
     /**
      * Its parameters run third, first, second. Java picks this overload over the first constructor
      * whenever the third argument is a FrameLayout and the fourth a ViewGroup, since it is the
-     * more specific one. So a call like (root, content, scroll, root, 10) binds content as
-     * thirdChild and scroll as firstChild.
+     * more specific one. A call like (root, content, scroll, root, 10) lands here too, and for
+     * type 10 the first and third trade places: content becomes firstChild and scroll becomes
+     * thirdChild.
      */
     public NewsItemBinding(ViewGroup rootView, View thirdChild, FrameLayout firstChild, ViewGroup secondChild, int type) {
         this.type = type;
         this.rootView = rootView;
-        this.thirdChild = thirdChild;
-        this.firstChild = firstChild;
-        this.secondChild = secondChild;
-        this.firstView = firstChild;
-        this.secondView = secondChild;
-        this.thirdView = thirdChild;
+        if (type == 10) {
+            // MannerFragment reads its text column as the first child, so the pair is swapped back.
+            this.firstChild = thirdChild;
+            this.thirdChild = firstChild;
+        } else {
+            this.firstChild = firstChild;
+            this.thirdChild = thirdChild;
+        }
+        this.secondChild = secondChild;
+        // Taken from the fields, not the parameters, so both sets of names agree for every type.
+        this.firstView = this.firstChild;
+        this.secondView = secondChild;
+        this.thirdView = this.thirdChild;
         // MannerFragment's (root, content, scroll view, root) lands here: its ScrollView is a FrameLayout.
         this.contentLayout = thirdChild;
         this.scrollView = firstChild;
